The student selector remembers each row only by the position the student had in the manager's list when the window opened. The list can change while the window is open or while a head image is still loading. A tap can then select a different student than the row shows, or fail outright, and a late head image can be saved onto the wrong student.

A tap should always act on the student the row displays. A head image should land on that student or be dropped. If the tapped student is gone, the window should show the current students instead of selecting anything.

Today `addUsers` walks the manager's `getStudents()` list and puts a running `index` on two views per row. The row gets it under `R.id.user_selector_item` and the head image gets it under `R.id.tag_index`. Everything after that trusts the number. `onClick` reads it back and passes it straight to `onStudentSelected(index)`. It then fetches `getStudents().get(index)` for the listener. The head loading listener passes the number to `saveStudentHead(index, loadedImage)`. The comment in `onLoadingComplete` already admits the weakness: the index is only valid while the student list is unchanged since `show`.

Nothing ties the window to a frozen copy of the list. The rows are built once per `show`, but the taps and the image callbacks come later. They read the live list from `ZenteNiaUsersManager`. The image callback can arrive well after the rows were built, since the loader works asynchronously. The window is focusable and can stay open for a while. The manager's list is a singleton that other screens refresh. So the gap between "position when drawn" and "position when used" is real, not theoretical.

Here is a concrete case. The list is A, B, C when the window opens, so C's row carries 2. Before the tap the manager drops B and the list becomes A, C. Tapping C's row now calls `onStudentSelected(2)` and then `getStudents().get(2)` on a two-element list. The second call throws, and the first has probably already done something wrong inside the manager. If the list instead became A, B, D, the same tap would quietly switch to D. It would post STUDENT_CHANGED, clear `SubjectManager` and log the analytics event for a student the user never picked. The head path has the same flaw. If C's image finishes loading after the list shrank to just C, it is saved under 2 rather than 0.

My fix is to tag each row and head image with the `UserBean` it displays instead of a number. The index is then resolved at the moment it is needed, by looking the student up in the current `getStudents()` list. I keep the existing tag keys, so no new resource ids are needed. The manager's API still speaks in indexes, so `onStudentSelected` and `saveStudentHead` receive an index exactly as before. It is simply computed late instead of early.

The code suggests another route: rebuild the rows whenever the list changes, perhaps by subscribing to an EventBus event. That would still leave a window between the change and the rebuild. It would also leave the image callbacks exposed, since they are tied to views that may already be detached. It would also need an event I cannot be sure the manager posts. Another option is to copy the list at `show` and select from the copy. But the manager's `onStudentSelected` takes a position in its own list, so a copy would just move the mismatch somewhere else. Resolving the object against the live list at use time is the only option that is correct at the moment of use.

For the lookup I use `List.indexOf`, wrapped in a small private helper. It returns -1 for a null student or an empty list, relying on `ListUtil.isListEmpty` as `show` already does. `indexOf` goes through `UserBean.equals`. If that class does not override equals, the match is by identity. In that case a manager that replaces its objects on every refresh would make the lookup fail even for a student who is still present. That failure is safe, though: the user sees the refreshed rows and taps again. It is never a wrong selection. Whether `UserBean` compares by some id probably still has to be checked, but the code behaves correctly either way.

When a tap cannot be resolved, nothing is selected. No STUDENT_CHANGED is posted, `SubjectManager` is not cleared and no analytics event is logged. A second helper handles that case. If the manager still has students, the window stays open and `addUsers` rebuilds the rows from the current list. If no students are left, the window is dismissed and the same toast that `show` uses is displayed. I move that toast text into a constant so both places share it. Its wording stays character for character the same.

The order inside `onClick` changes slightly. Today it dismisses first, unconditionally. Now it resolves the index first, and it dismisses only when the selection goes ahead. Otherwise the rebuilt rows would be shown in a closed window. The dismiss also fires the listener's `onDismiss`, which would be wrong for a tap that selects nothing. On the successful path the sequence is unchanged: dismiss, `onStudentSelected(index)`, listener `onSelected` with `getStudents().get(index)`, EventBus post, `SubjectManager.clear()`, analytics. I keep fetching the listener's argument from the list after `onStudentSelected`, as today. The manager might reorder on selection, and I do not want to change what callers receive.

The head listener now reads the tag, checks that it is a `UserBean`, resolves its index and saves only when the index is 0 or greater. A student who left the list simply has their loaded image dropped. In the earlier example, C's late image now goes to index 0 in the list holding only C, where before it went to 2. I also pass `ivHead` directly to `displayImage` rather than looking the same view up a second time. This ensures the view carrying the tag is the one the loader reports back. It is the same view the second lookup returned.

There are some edge cases. The title row is unaffected. It still matches `R.id.tvTitle` and only dismisses. A click from a view without a `UserBean` tag falls into the stale branch. Today that would have been an unboxing crash on a missing tag. If the same student object appears twice in the list, `indexOf` picks the first occurrence. The old numbering could point at either copy, and both show the same student anyway. Calling `addUsers` from a click handler while the window is open is fine. It already clears `llUsers` before inflating, so rows do not pile up.

Callers see the same behaviour in every case where the list did not change. The same index reaches the manager and the same object reaches `onSelected`. The events fire as before, and `show` still returns false with the same toast when there are no students. The only observable differences come after the list has changed. A tap on a vanished student rebuilds the rows or closes the window with the toast, instead of crashing or selecting someone else. A shifted student is found at its new position.

The file header and the comments next to the tags describe index tagging and the "unchanged since show" caveat. Both become false, so I rewrite them to describe objects resolved at use time and the stale-row behaviour.

A test should build the selector over A, B, C and then swap the manager's list to A, C. Tapping C's row should then select index 1 and hand C to the listener. After a swap to A, B, D, tapping C's row should leave the selection alone, post no event and show rows for A, B, D. After a swap to an empty list, it should dismiss and toast. For heads, completing the load for C after the list becomes just C should save at index 0. After C is removed, the load should save nothing.

@@ -1,9 +1,13 @@
 /*
  * Pop-up that lists the students held by ZenteNiaUsersManager and switches the selected one. Each
- * show rebuilds the rows and tags each row and head image with its index in getStudents. A tap
- * uses that index to select the student in the manager, tell the listener, post STUDENT_CHANGED on
- * EventBus, clear SubjectManager and log an analytics event. Loaded head images are saved back to
- * the manager under the same index, and any dismissal reaches the listener through onDismiss.
+ * show rebuilds the rows and tags each row and head image with the UserBean it displays. A tap
+ * looks that student up again in the current getStudents list and uses the index found there to
+ * select the student in the manager, tell the listener, post STUDENT_CHANGED on EventBus, clear
+ * SubjectManager and log an analytics event. If the tapped student is no longer in the list,
+ * nothing is selected: the rows are rebuilt from the current list, or the window closes with a
+ * toast when no student is left. Loaded head images are saved back to the manager under the index
+ * the student has when loading completes, and dropped if the student has left the list. Any
+ * dismissal reaches the listener through onDismiss.
  */
 package com.ixlenor.zentenia.controller;
 
@@ -55,6 +59,8 @@
 	private PopupWindow mWindow;
 	private UserSelectorListener mSelectorListener;
 
+	private static final String NO_STUDENT_TIP = "暂无学生，请邀请学生加入";
+
 	public interface UserSelectorListener{
 		/**消失*/
 		public void onDismiss();
@@ -95,18 +101,19 @@
 
 	private void addUsers() {
 		List<UserBean> users = ZenteNiaUsersManager.getInstance().getStudents();
-		int index = 0;
 		// Old rows are removed first, so opening the window again does not duplicate students.
 		llUsers.removeAllViews();
 		View childView;
 		for(UserBean user :users){
 			childView = LayoutInflater.from(llUsers.getContext()).inflate(R.layout.student_selector_item, null);
-			// Row and head image both hold the position in getStudents; the third student gets 2.
-			childView.setTag(R.id.user_selector_item,index);
+			// Row and head image both hold the student they show, not a position: the list in the
+			// manager may change while the window is open or while a head image is still loading,
+			// so the index is looked up only when it is needed.
+			childView.setTag(R.id.user_selector_item,user);
 			LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(childView, R.id.tvName, TextView.class));
 			ImageView ivHead = ViewUtils.getViewForClsInParent(childView, R.id.ivHead, ImageView.class);
-			ivHead.setTag(R.id.tag_index, index++);
-			ImageLoader.getInstance().displayImage(user.getHeadPortraitUrl(), ViewUtils.getViewForClsInParent(childView, R.id.ivHead, ImageView.class),ImageLoaderOptionUtil.getUserHeadDisplayOption(),mHeadLoadingListener);
+			ivHead.setTag(R.id.tag_index, user);
+			ImageLoader.getInstance().displayImage(user.getHeadPortraitUrl(), ivHead,ImageLoaderOptionUtil.getUserHeadDisplayOption(),mHeadLoadingListener);
 			ViewUtils.getViewForClsInParent(childView, R.id.tvName, TextView.class).setText(user.getNickname());
 			llUsers.addView(childView);
 			childView.setOnClickListener(this);
@@ -124,15 +131,48 @@
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// view is the head image tagged in addUsers; the index is valid while the student list
-			// is unchanged since show.
-			int index = (Integer) view.getTag(R.id.tag_index);
+			// view is the head image tagged in addUsers with its student. The student's index is
+			// looked up now, so the head lands on the right entry even if the list changed since
+			// show; a student that has left the list is skipped.
+			Object tag = view.getTag(R.id.tag_index);
+			if(!(tag instanceof UserBean)){
+				return;
+			}
+			int index = findStudentIndex((UserBean) tag);
+			if(index < 0){
+				return;
+			}
 			ZenteNiaUsersManager.getInstance().saveStudentHead(index,loadedImage);
 		}
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {}
 	};
+
+	/**
+	 * Position of the given student in the manager's current list, or -1 when the student is no
+	 * longer there or the list is empty.
+	 */
+	private int findStudentIndex(UserBean user) {
+		List<UserBean> students = ZenteNiaUsersManager.getInstance().getStudents();
+		if(user == null || ListUtil.isListEmpty(students)){
+			return -1;
+		}
+		return students.indexOf(user);
+	}
+
+	/**
+	 * A tapped row shows a student that is no longer in the manager: nothing is selected. The rows
+	 * are rebuilt from the current list, or the window is closed when no student is left.
+	 */
+	private void onStaleRowClicked() {
+		if(ListUtil.isListEmpty(ZenteNiaUsersManager.getInstance().getStudents())){
+			dismiss();
+			ToastUtil.toast(NO_STUDENT_TIP);
+		}else{
+			addUsers();
+		}
+	}
 
 	public void dismiss(){
 		if(mWindow!=null && mWindow.isShowing()){
@@ -144,7 +184,7 @@
 		boolean success = false;
 		// With no students it shows a toast and returns false without opening the window.
 		if(ListUtil.isListEmpty(ZenteNiaUsersManager.getInstance().getStudents())){
-			ToastUtil.toast("暂无学生，请邀请学生加入");
+			ToastUtil.toast(NO_STUDENT_TIP);
 		}else{
 			addUsers();
 			mWindow.showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, 0, Gravity.TOP|Gravity.LEFT);
@@ -171,11 +211,18 @@
 		case R.id.tvTitle:
 			dismiss();
 			break;
-		// Any click other than the title comes from a row, whose Integer tag is the student's
-		// index.
+		// Any click other than the title comes from a row, whose tag is the UserBean it shows. The
+		// student's index is looked up in the current list at the time of the tap.
 		default:
+			Object tag = v.getTag(R.id.user_selector_item);
+			int index = tag instanceof UserBean ? findStudentIndex((UserBean) tag) : -1;
+			if(index < 0){
+				// The row outlived its student: nothing is selected and no event is sent; the
+				// window shows the current list instead.
+				onStaleRowClicked();
+				break;
+			}
 			dismiss();
-			int index = (Integer) v.getTag(R.id.user_selector_item);
 			// The manager is updated first, so the listener and EventBus subscribers see the new
 			// student.
 			ZenteNiaUsersManager.getInstance().onStudentSelected(index);
